When the server refuses a farm name lookup or an entry application, or returns a farm without a usable name, the screen shows only a toast or a "-" and this presenter records nothing. Leave a diagnosable log trace for each case, without exposing credentials or personal data.

Three outcomes here end quietly. When the lookup response carries no farm, or a farm whose name is null or blank, the view gets "-" and nothing else happens. When the lookup is refused, desc goes to a toast and the view gets "-" again. When the application comes back with a code other than "0", desc is toasted and that is all. Once the toast fades, nobody can tell which farm was involved or which code came back, and the first case does not even have a toast.

I want a warning at each of these points, written where the decision is made, because only there are the code, the desc and the farm id all at hand. Putting more detail in the toast would change what users read, so the view calls stay as they are and in the same order. Warning level fits: the app copes with these answers, but they are not what the user asked for. The platform Log class is enough, and it needs an import.

Take a lookup for farm id "12" that returns a farm with a blank name. Today the view shows "-" and no trace is left here; afterwards it still shows "-", and the log says there is no name for pigfarmId=12 with pigFarm missing=false. If the farm itself is null, the same line says true, which separates the two causes. An application for farm "12" answered with code "5" toasts desc as now and also logs the farm id, the entry time, the code and the desc.

What must stay out matters as much. The login token is a credential, and the user details, image and user strings of an application are personal, so none of them goes into a message. The lookup message reads mPigfarmId when the response arrives, so it would name a newer farm if that field changed meanwhile; I accept that for a diagnostic line. A test should pin down that the view receives the same calls in all three cases and that the token never appears in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.garbedor.zzhopen.LogErrorMsg
 import com.garbedor.zzhopen.R
 import com.garbedor.zzhopen.data.source.remote.pigLink.PigLinkService
@@ -51,9 +52,17 @@
                         if (it.pigFarm != null && !it.pigFarm.pigfarmName.isNullOrBlank()) {
                             mView.initPigfarmName(it.pigFarm.pigfarmName)
                         } else {
+                            // "-" alone does not tell a missing farm from a farm without a name.
+                            Log.w(javaClass.simpleName,
+                                    "getPigfarmName: no name for pigfarmId=$mPigfarmId, " +
+                                            "pigFarm missing=${it.pigFarm == null}")
                             mView.initPigfarmName("-")
                         }
                     } else {
+                        // The login token is a credential and stays out of the log.
+                        Log.w(javaClass.simpleName,
+                                "getPigfarmName: refused for pigfarmId=$mPigfarmId, " +
+                                        "code=${it.code}, desc=${it.desc}")
                         mView.showToastMsg(it.desc)
                         mView.initPigfarmName("-")
                     }
@@ -81,6 +90,11 @@
                         // successful submission.
                         mView.applySuccess()
                     } else {
+                        // Only the farm and the entry time identify the request here; the token,
+                        // the user details and the image and user strings are left out on purpose.
+                        Log.w(javaClass.simpleName,
+                                "personInApply: refused for pigfarmIdIn=$pigfarmIdIn, " +
+                                        "timeIn=$timeIn, code=${it.code}, desc=${it.desc}")
                         mView.showToastMsg(it.desc)
                     }
 
